Calling `setContentEnable(false)` on the multiple select row has no effect today: the method body is empty. A screen that wants the row locked still gets a row that looks editable, opens its popups and takes new choices.

Make the call do what its name promises. While disabled, the row should ignore taps and requests to open its popup, should discard a choice made in a popup that is already open, and should look inactive. Code must still be able to set title and value. Enabling it again should bring back the right look for the current value.

`setContentEnable` takes a boolean and does nothing with it. The method is public and the fast stock-in screen already calls it with an `enable` flag, so a caller believes the row is locked while the operator can go on changing it. On a handheld form that is worse than having no such method, because the calling code reads as though the case is handled.

The first question is what "content" should cover. The row has three interaction points: the popup trigger that replaces the title, the extra row that calls the click listener, and `show()`, which opens the filter popup for the value. Locking only one of them would leave the others able to change or start something, so I take the flag to mean the whole row. The method has a single boolean and no hint of a narrower scope, which supports that reading.

For the two tap targets, the platform already has the right switch. A view with `setEnabled(false)` does not deliver clicks to its listener, and `setOnClickListener` makes a view clickable without altering its enabled state. So it does not matter whether `setContentEnable` runs before or after `bindActivity`. The alternative is a check of a flag inside each click lambda, but then accessibility services would still announce the rows as usable. Disabling `popupTrigger` and `extraRow` themselves is both shorter and more honest.

`show()` is different, because code calls it rather than a touch event, and the enabled state of a view means nothing to it. It needs its own check at the top, so I need a `contentEnabled` field. Returning before the popup is created also means that a disabled row does not build a `FilterPopup` it will not use. The height is still applied at the first real opening, as now.

There is a gap between those two. A popup can be open at the moment the row is locked, for example when a scan or a server answer arrives while the operator is looking at the list. The choice then comes in through the item callback, past both guards. Closing the popup would be the tidiest response, but that depends on what `SelectPopup` and `FilterPopup` offer for dismissal, which would have to be checked, and the popup may have been handed in through `setPopup`. I drop the choice in the callback instead: no title or value change and no listener call. The check happens at selection time, so a row that is enabled again before the tap accepts the choice normally.

The look needs more care than the behaviour. `setValue` currently decides the color and the arrow and writes them straight to the views. If a locked row simply painted itself grey, the next `setValue` would paint it dark again and bring the arrow back, and enabling the row would have no record of what to restore. The row has to remember its enabled look separately from what is on screen.

I therefore keep the enabled value color and the enabled arrow visibility in fields. `setValue` updates those fields and sets the text, and one small method decides whether the views get the enabled look or the locked one. `setContentEnable` goes through the same method, so the order of the two calls stops mattering. Another option is to store the last value string and call `setValue` again on enabling, but that fails when no value has been set yet: it would either pass null or force the placeholder over whatever text the layout supplies.

That case is also why the fields start from the inflated views. Right after inflation I read the title colors, the value colors and the arrow visibility. A row that is locked and unlocked before any `setValue` then returns to exactly what the layout gave it. I store `ColorStateList` rather than a plain int, because `getTextColors` returns the full list and a single color would lose any states the layout defines. The existing null checks on the title, value and arrow views stay in the same style.

For the locked color I reuse `#868E9A`, which the row already uses for the placeholder and for the translated "无需选择" marker. It already reads as "nothing chosen here" in this widget, and a new grey would need a design decision. The arrow goes away because it promises a popup that will not open. The title turns the same grey, since an empty value is already grey and the title would otherwise be the only sign that the row is still live. The title color changes only in `setContentEnable`; `setValue` does not touch the title today and has no reason to start.

Take a locked row that receives `setValue("A01")`. Today, after `setContentEnable(false)`, the text is "A01" in `#212831` with the arrow `VISIBLE`, exactly as if the call had never been made. With the new code the text is still "A01", but in `#868E9A` with the arrow `GONE`. A later `setContentEnable(true)` gives `#212831` and `VISIBLE` without another `setValue`.

Now the marker: on an enabled row, `setValue(translate("无需选择"))` gives grey text and a hidden arrow, before and after. If the row is locked and then enabled, the arrow must stay `GONE`, because the remembered visibility comes from the value and not from the enabled flag. An empty string on an enabled row still shows the translated "请选择" in grey with the arrow visible. On a locked row it keeps that text and loses the arrow. I leave the placeholder wording alone, since another text would need a translation that probably does not exist yet.

A null value has never been allowed, because `isEmpty` and `equals` are called on it. `setValue` still calls `equals` on it first, before any field changes, so a null fails at once rather than leaving half a state behind. For a row that nobody ever disables, text, colors, arrow, callbacks and popup setup all come out as they do now.

The one visible risk is for screens that already pass false. They get a row that really locks, which is the point, but a flow that disables the row and then expects `show()` to open the popup will find that it no longer does. I regard that as the correct meaning of the call, yet the stock-in flow deserves a manual pass, since it uses both methods on the same row.

Tests should pin the order independence first: locking before and after `bindActivity`, and `setValue` before and after locking, must end in the same state. Next come a tap on either target and a `show()` call while locked, none of which may reach a listener or open anything, and a selection callback fired after locking, which must leave the title and value as they were. The last checks are the restore cases: "A01", the empty string, the marker, and a row that never received a value.

@@ -5,11 +5,15 @@
  * popupItems and puts the chosen item's showName into the value view. bindActivity stores the
  * activity that show() later uses, so it has to run before show(). setValue renders empty input as
  * a translated placeholder and hides the arrow for the translated "无需选择" marker.
+ * setContentEnable(false) locks the row: taps and show() do nothing, a choice made in a popup that
+ * is still open is dropped, and the row is drawn muted without the arrow. Code can still set the
+ * title and the value of a locked row.
  */
 package com.telvodor.wms.ui.widget.pdaWidget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,6 +55,24 @@
     ClickListener clickListener;
     FilterPopup<V> popup;
 
+    /**
+     * Used for the placeholder, for the "无需选择" marker and for every text of a locked row.
+     */
+    private static final String MUTED_COLOR = "#868E9A";
+
+    /**
+     * False while the row is locked by setContentEnable(false).
+     */
+    boolean contentEnabled = true;
+
+    /**
+     * The look of the row while it is enabled. It starts with what the layout gives. setValue
+     * updates the value colors and the arrow visibility, also while the row is locked.
+     */
+    ColorStateList enabledTitleColors;
+    ColorStateList enabledValueColors;
+    int enabledArrowVisibility = View.VISIBLE;
+
     public MultipleSelectItem(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -67,7 +89,9 @@
         valueView = view.findViewById(R.id.multiple_select_item_value_view);
         arrowView = view.findViewById(R.id.arrow);
 
-
+        if (titleView != null) enabledTitleColors = titleView.getTextColors();
+        if (valueView != null) enabledValueColors = valueView.getTextColors();
+        if (arrowView != null) enabledArrowVisibility = arrowView.getVisibility();
     }
 
     public void bindActivity(Activity activity) {
@@ -76,6 +100,9 @@
         popupTrigger.setOnClickListener((v) -> {
             SelectPopup popup = new SelectPopup();
             popup.setup(activity, items, MultipleSelectItem.this, index -> {
+                // The row may have been locked while this popup was open.
+                if (!contentEnabled) return;
+
                 // The title uses toString() of the item here, while the popup in show() uses
                 // showName for the value.
                 setTitle(items.get(index).toString());
@@ -100,17 +127,21 @@
      * The value must be non-null, because isEmpty and equals are called on it. An empty string
      * shows the translated "请选择" in the first color and keeps the arrow visible. The translated
      * "无需选择" marker is shown as is in the first color and hides the arrow. Any other text is shown
-     * in the second color with the arrow visible.
+     * in the second color with the arrow visible. This is the look of an enabled row. A locked row
+     * shows the same text in the first color without the arrow, and takes on the look described
+     * here once it is enabled again.
      */
     public MultipleSelectItem<K, V> setValue(String value) {
+        boolean noChoiceNeeded = value.equals(translate("无需选择"));
+
+        enabledValueColors = ColorStateList.valueOf(Color.parseColor((value.isEmpty() || noChoiceNeeded) ? MUTED_COLOR : "#212831"));
+        enabledArrowVisibility = noChoiceNeeded ? View.GONE : View.VISIBLE;
+
         if (valueView != null) {
-            valueView.setTextColor(Color.parseColor((value.isEmpty() || value.equals(translate("无需选择"))) ? "#868E9A" : "#212831"));
             valueView.setText(value.isEmpty() ? translate("请选择") : value);
         }
 
-        if (arrowView != null) {
-            arrowView.setVisibility(value.equals(translate("无需选择")) ? View.GONE : View.VISIBLE);
-        }
+        renderValueState();
 
         return MultipleSelectItem.this;
     }
@@ -121,8 +152,40 @@
     }
 
 
+    /**
+     * Locks or unlocks the whole row for the user. It may be called before or after bindActivity
+     * and setValue, in any order. Rows are enabled by default.
+     */
     public void setContentEnable(boolean enable) {
-
+        contentEnabled = enable;
+
+        // A disabled view does not call its click listener, whenever that listener was set.
+        popupTrigger.setEnabled(enable);
+        extraRow.setEnabled(enable);
+
+        if (titleView != null) {
+            titleView.setTextColor(enable ? enabledTitleColors : mutedColors());
+        }
+
+        renderValueState();
+    }
+
+    /**
+     * Applies the value color and the arrow visibility that fit the current lock state. The text
+     * is not touched.
+     */
+    private void renderValueState() {
+        if (valueView != null) {
+            valueView.setTextColor(contentEnabled ? enabledValueColors : mutedColors());
+        }
+
+        if (arrowView != null) {
+            arrowView.setVisibility(contentEnabled ? enabledArrowVisibility : View.GONE);
+        }
+    }
+
+    private ColorStateList mutedColors() {
+        return ColorStateList.valueOf(Color.parseColor(MUTED_COLOR));
     }
 
     public MultipleSelectItem<K, V> setPopupItems(List<V> popupItems) {
@@ -177,9 +240,10 @@
     /**
      * The height is applied only when the popup is first created, so a later setPopupLayout has no
      * effect on it. The title, hint, items and listener are applied again on every call, so
-     * changes to them show up on the next show().
+     * changes to them show up on the next show(). On a locked row the call does nothing.
      */
     public void show() {
+        if (!contentEnabled) return;
 
         if (popup == null) {
             popup = new FilterPopup<>();
@@ -191,6 +255,9 @@
         popup.setHint(popupTitle);
         popup.setItems(popupItems);
         popup.setItemListener(index -> {
+            // The row may have been locked while the popup was open.
+            if (!contentEnabled) return;
+
             // The index refers to popupItems as it stands at selection time.
             setValue(popupItems.get(index).showName);
             if (popupSelectListener != null) popupSelectListener.onPopupItemSelected(index);
